The message page is checked with only one message, so a page that kept showing whichever message was opened first would still pass. Please cover opening a second message from the same screen while the first message's page is still open. The second page must show its own title and text, the first must keep what it showed, and both must show the title and publisher of the pack they name. The checks for a single message must stay as strict as they are.

The present test parses one message, `m7`, passes it to `MsgDetailActivity.openDetail`, builds the page from the intent that `main` started, and reads the title and description from the header row. Those assertions are sound for one message. They cannot tell whether the page binds the message it was given or the only message that was ever opened, because in this test the two are the same.

A mistake in how a message travels from `openDetail` to the page would therefore go unnoticed. Suppose the page read its message from one shared place that is filled only the first time. With `m7` the title is "Your pack is featured" and the description is "Cats", so the present assertions pass. If `m8` is then opened with "Your pack was renamed" and "Dogs", the same fault leaves "Your pack is featured" on the second page, and an assertion on the second title fails. I do not claim that the page has this fault, only that nothing here would catch it.

The steps from the JSON to the header are long, and part of them needs the comment about the hidden list. Copying them into a second test would double the most delicate part, so I move them into `openHeader`, which takes the host activity, the id, the title and the content, and returns the header view. The type, the `targetId` and the creation time stay fixed inside it, since neither test needs to vary them. For `m7` the JSON comes out exactly as it is today, so the existing test still opens the same message. The only new import is `View`, for the helper signatures.

I could instead extend the existing test with a second message, but its name promises an empty list and one message's page. A separate test makes a failure easier to read. I also considered giving the second message another pack, which would check the pack binding more sharply. However, the only pack whose title and publisher these lines establish is `p03`, with "Love Notes" and "@Ada". Another id would need values that I would have to check in the server's content first, so both messages name `p03`.

Order matters in two ways. Each call to `openHeader` takes `nextStartedActivity` right after `openDetail`, so each page is built from the intent that its own message started, and the two cannot be swapped. The new test also waits for the pack on the first page before it opens the second message. That keeps the two pack loads apart, and a failure then points at one page.

The reverse fault matters as well: opening `m8` could overwrite what the page of `m7` shows. For that reason the new test reads the first header's message title and description only after the second page is up, and expects "Your pack is featured" and "Cats" there. This covers the views that were already bound. It does not cover recreating the first activity, which is a different scenario and would need its own test.

The pack check becomes `assertPackShown`, which still waits for the title through `AppSettings.waitFor` and then asserts both "Love Notes" and "@Ada". Both tests use it, so the single-message case loses no assertion. The class comment describes only one opened message, so I extend it to say that this also holds while another message's page is open. Because both messages name the same pack, the new test shows that a second page displays its pack, but not that it would distinguish two different packs.

@@ -1,6 +1,7 @@
 package discover
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +25,8 @@
 
 /**
  * The messages tab and a message's page: the list loads nothing (its load has no logic in the
- * code); a message opened as a row tap opens it binds its text and the pack it names, from the server.
+ * code); a message opened as a row tap opens it binds its text and the pack it names, from the server,
+ * also while the page of another message is still open.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesTest {
@@ -42,16 +44,40 @@
         val rows = tab.requireView().findViewById<RecyclerView>(R.id.msg_list)!!.adapter as BaseListAdapter<*, *>
         assertTrue(rows.items.isEmpty())
 
-        val msg = ModelParser.createModel("""{"msgId":"m7","type":201,"title":"Your pack is featured","content":"Cats","targetId":"p03","createTime":1700000000000}""", Message::class.java)
+        val detail = openHeader(main, "m7", "Your pack is featured", "Cats")
+        assertEquals("Your pack is featured", detail.findViewById<TextView>(R.id.msg_title)!!.text.toString())
+        assertEquals("Cats", detail.findViewById<TextView>(R.id.msg_desc)!!.text.toString())
+        assertPackShown(detail)
+    }
+
+    @Test
+    fun aMessageOpenedAfterAnotherShowsItsOwnText() {
+        val main = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val first = openHeader(main, "m7", "Your pack is featured", "Cats")
+        assertPackShown(first)
+        val second = openHeader(main, "m8", "Your pack was renamed", "Dogs")
+        assertPackShown(second)
+        assertEquals("Your pack was renamed", second.findViewById<TextView>(R.id.msg_title)!!.text.toString())
+        assertEquals("Dogs", second.findViewById<TextView>(R.id.msg_desc)!!.text.toString())
+        // the first page is still open and keeps what it showed
+        assertEquals("Your pack is featured", first.findViewById<TextView>(R.id.msg_title)!!.text.toString())
+        assertEquals("Cats", first.findViewById<TextView>(R.id.msg_desc)!!.text.toString())
+    }
+
+    /** Opens a message about pack p03 as a row tap does, and returns the header of its page. */
+    private fun openHeader(main: FragmentActivity, id: String, title: String, content: String): View {
+        val msg = ModelParser.createModel("""{"msgId":"$id","type":201,"title":"$title","content":"$content","targetId":"p03","createTime":1700000000000}""", Message::class.java)
         MsgDetailActivity.openDetail(main, msg)
         val page = Robolectric.buildActivity(MsgDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         // the header is the first row of the page's list, which stays hidden behind the loading
         // view as the list's load has no logic either; its row is made here to read what was bound
         val list = page.supportFragmentManager.fragments.filterIsInstance<MsgDetailFragment>().single()
             .requireView().findViewById<RecyclerView>(R.id.content_list)!!
-        val detail = list.adapter!!.onCreateViewHolder(list, list.adapter!!.getItemViewType(0)).itemView
-        assertEquals("Your pack is featured", detail.findViewById<TextView>(R.id.msg_title)!!.text.toString())
-        assertEquals("Cats", detail.findViewById<TextView>(R.id.msg_desc)!!.text.toString())
+        return list.adapter!!.onCreateViewHolder(list, list.adapter!!.getItemViewType(0)).itemView
+    }
+
+    /** Waits for pack p03 to load from the server and checks that the header shows it. */
+    private fun assertPackShown(detail: View) {
         val packTitle = { detail.findViewById<TextView>(R.id.sticker_pack_title)?.text?.toString() }
         AppSettings.waitFor { packTitle() == "Love Notes" }
         assertEquals("Love Notes", packTitle())
